The transaction history adapter only half manages its own paging. Callers must push and pop the null loading row themselves, notify the adapter for each change, and remember to call setLoaded. There is also no way to say that the history has run out. Once the server stops sending rows, every scroll near the end starts another request. The adapter should own the paging cycle: show and hide the loading row, take in a newly arrived page, and stop asking for more once the last page is known. It should also be possible to start over after a reload.

Today the adapter does two paging jobs. A scroll listener set up in the constructor compares linearLayoutManager.getItemCount() with findLastVisibleItemPosition() plus visibleThreshold, which is 15. When the total is within that reach and isLoading is false, it calls onLoadMore and sets isLoading. The second job is in getItemViewType, which treats a null entry in listData as the loading row. Everything else is left to the caller: inserting that null, notifying the adapter, removing it when data arrives, appending rows, and finally calling setLoaded. The activity does call setLoaded after a page arrives, so that part of the contract is honoured. The list surgery around it is probably done by hand in the activity.

The real gap is the end of the data. The only state the scroll listener knows is isLoading. Suppose the history has 40 rows and the server has nothing more. The caller gets an empty page, removes its loading row and calls setLoaded. The next small scroll with position 25 last visible again finds 40 <= 25 + 15. That fires onLoadMore a second time, and again after every setLoaded. The only way to stop this is to never call setLoaded, which abuses the flag and leaves the class's own documentation wrong. A list shorter than 15 rows is worse: the condition holds at any position, so every scroll event after a setLoaded asks again.

The second weakness is that the loading row protocol lives outside the class, though the class is what defines it. Only the adapter knows that null means "loading", yet it offers nothing to add or remove that marker. A caller that adds the null from inside onLoadMore also notifies the adapter from within a scroll callback. RecyclerView warns about that, and it can upset an in-progress layout pass. A caller that forgets to remove the marker before appending leaves a spinner in the middle of the list.

I want the adapter to own a small paging cycle. First, a last-page flag that the scroll listener respects alongside isLoading. Second, public calls to show and hide the loading row. Third, one call that takes a freshly arrived page and a "has more" answer. Fourth, a way to clear both flags when the list is reloaded from the start. The existing setOnLoadMoreListener, setLoaded and setLoadedTrue stay exactly as they are. The activity's constructor call, listener registration and setLoaded call keep compiling and behaving the same, and it can move to the new calls when it wants.

For the flag I add a private boolean isLastPage next to isLoading. The scroll condition becomes !isLoading && !isLastPage && totalItemCount <= lastVisibleItem + visibleThreshold. I keep the threshold comparison as it is, since the existing comment's example depends on it. With 40 items, position 25 last visible and no last page, 40 <= 40 still fires; at position 24 it still does not. Once the last page is marked, neither fires. I also keep the quirk that isLoading is set even without a listener, and the comment keeps saying so. It now adds that addPage also clears the flag and that nothing fires after the last page.

Next, how the loading row is shown and hidden. The obvious route is to copy what callers probably do: add null and call notifyItemInserted right there. But showLoadingRow will most often be called from onLoadMore, which runs inside onScrolled. So I post the mutation to the RecyclerView with recyclerView.post. The adapter already holds the RecyclerView reference, so nothing new is needed. The posted code adds a null only if the list is empty or its last entry is not already null, so two calls never stack two spinners. hideLoadingRow posts a removal of a trailing null and leaves the loading flag alone. That suits a failed request, where the caller may still decide to call setLoaded to allow a retry.

The removal itself goes in a private helper, removeTrailingLoadingRow. It checks for a null or empty list, looks only at the last index, removes the entry by index and calls notifyItemRemoved with that index. Limiting it to the tail is deliberate. The header comment says any null marks a loading row, but only one at the end makes sense for paging. Scanning the whole list would hide bugs instead of showing them.

addPage takes the page as a List of ModelTransactionHistoryData and a hasMore boolean. Inside one posted runnable it removes the trailing loading row, appends the page, and calls notifyItemRangeInserted from the old size over the page length. Then it sets isLastPage to !hasMore and clears isLoading. Doing all of this in one runnable matters. View.post runs runnables in order, so a showLoadingRow posted from onLoadMore always runs before an addPage posted later for the same request. The marker is therefore always gone before the new rows land. A null or empty page appends nothing but still updates both flags. That is exactly the end-of-data case: addPage(empty, false) ends the paging.

Example: with 40 real rows, showLoadingRow makes the list 41 entries, the last one null, and index 40 is inserted. addPage with 20 rows and hasMore true removes index 40, inserts 20 rows from index 40, and leaves isLastPage false and isLoading false. A later addPage with an empty page and hasMore false removes the marker and sets isLastPage. From then on, scrolling to the end of the 60 rows fires nothing. Under the present code, that last step would have been followed by another onLoadMore on the next scroll.

If listData is null, getItemCount reports zero, and the new code also leaves the list alone. The helper returns early, addPage skips the append, and only the flags change. I choose not to create a fresh list in that case. The caller's reference would then stop matching the adapter's, and the constructor keeps the caller's list itself rather than a copy.

The remaining calls are small. setLastPage and isLastPage let a caller set or read the state directly, for instance when the first response already says there is only one page. resetPaging clears both isLoading and isLastPage for a pull-to-refresh or a filter change that starts again from page one. Because these write the flags directly and not through post, a caller that mixes them with addPage should know addPage's flag update lands on the next main-loop pass. I say that in addPage's comment.

I also import java.util.List so addPage accepts any list, not only ArrayList. I rewrite the class header so it describes the new cycle and no longer says setLoaded is the only way to re-enable requests. The setLoaded doc now points to addPage as an alternative. Neither the view types nor the binding change. The loading row is still drawn from item_loading and still needs no binding, and transaction rows bind exactly as before.

A test should check several things. After setLastPage(true), or after addPage with hasMore false, a scroll that satisfies the threshold does not call onLoadMore. resetPaging makes it fire again. Repeated showLoadingRow calls leave exactly one trailing null. addPage after showLoadingRow yields the old rows followed by the page, with no null left in between, and the item count grows by the page size. An empty page with hasMore true leaves the count unchanged and clears isLoading.

@@ -1,10 +1,13 @@
 /*
  * Pages a transaction history list with an inline loading row. A scroll listener on the passed
  * RecyclerView asks the registered OnLoadMoreListener for more data once the last visible item
- * comes within the threshold of the end, then sends no further requests until setLoaded clears the
- * flag. A null entry in the list marks a loading row and is drawn from the loading layout; every
- * other entry is bound as a transaction row. After each page arrives setLoaded must be called, or
- * scrolling never asks for more again.
+ * comes within the threshold of the end, then sends no further requests until setLoaded or addPage
+ * clears the flag. Once the last page has been marked, through addPage or setLastPage, no request
+ * is sent at all until resetPaging is called. A null entry in the list marks a loading row and is
+ * drawn from the loading layout; every other entry is bound as a transaction row. showLoadingRow
+ * and hideLoadingRow add and remove that row at the end of the list, and addPage replaces it with
+ * the rows of a newly arrived page. After each page arrives either addPage or setLoaded must be
+ * called, or scrolling never asks for more again.
  */
 package com.zalrofen.adapter;
 
@@ -24,6 +27,7 @@
 import com.zalrofen.utils.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +39,10 @@
     ArrayList<ModelTransactionHistory.ModelTransactionHistoryData> listData = new ArrayList<>();
 
     private boolean isLoading;
+    /**
+     * Set once the last page has arrived; while it is set the scroll listener asks for no more data.
+     */
+    private boolean isLastPage;
     /**
      * How many rows from the end the last visible item may be before the next page is requested.
      */
@@ -60,8 +68,9 @@
                 // Fires when the total is at most the last visible position plus 15; e.g. with 40
                 // items and position 25 last visible, 40 <= 40 fires, while at position 24 it does
                 // not. The flag is set even when no listener is registered, so requests stay
-                // blocked until setLoaded is called.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // blocked until setLoaded or addPage is called. Nothing fires once the last page
+                // has been marked.
+                if (!isLoading && !isLastPage && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -73,6 +82,50 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.onLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    /**
+     * Appends a loading row at the end of the list unless one is already there. The insertion is
+     * posted to the RecyclerView, so this may be called from onLoadMore, which runs inside a scroll
+     * callback.
+     */
+    public void showLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listData == null) {
+                    return;
+                }
+                if (listData.isEmpty() || listData.get(listData.size() - 1) != null) {
+                    listData.add(null);
+                    notifyItemInserted(listData.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the loading row from the end of the list, if there is one, without touching the
+     * loading flag; call setLoaded as well if a failed request may be retried.
+     */
+    public void hideLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeTrailingLoadingRow();
+            }
+        });
+    }
+
+    private void removeTrailingLoadingRow() {
+        if (listData == null || listData.isEmpty()) {
+            return;
+        }
+        int last = listData.size() - 1;
+        if (listData.get(last) == null) {
+            listData.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     @Override
@@ -99,7 +152,7 @@
 
     /**
      * Re-enables load requests; the scroll listener sends none while isLoading is true, so call
-     * this after each page has been added.
+     * this after each page has been added, unless the page was passed to addPage.
      */
     public void setLoaded() {
         isLoading = false;
@@ -107,6 +160,49 @@
 
     public void setLoadedTrue() {
         isLoading = false;
+    }
+
+    /**
+     * Replaces the loading row at the end of the list with the rows of a newly arrived page and
+     * re-enables load requests. When hasMore is false the last page is marked and no further page
+     * is requested until resetPaging is called. The work is posted to the RecyclerView, so the
+     * flags change on the next pass of the main loop; an empty or null page only updates them.
+     */
+    public void addPage(final List<ModelTransactionHistory.ModelTransactionHistoryData> page, final boolean hasMore) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeTrailingLoadingRow();
+                if (listData != null && page != null && !page.isEmpty()) {
+                    int start = listData.size();
+                    listData.addAll(page);
+                    notifyItemRangeInserted(start, page.size());
+                }
+                isLastPage = !hasMore;
+                isLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Marks whether the last page has been reached; while it is set, scrolling asks for no more
+     * data.
+     */
+    public void setLastPage(boolean lastPage) {
+        this.isLastPage = lastPage;
+    }
+
+    public boolean isLastPage() {
+        return isLastPage;
+    }
+
+    /**
+     * Clears both the loading and the last page flags, for example after the list has been
+     * reloaded from its first page.
+     */
+    public void resetPaging() {
+        isLoading = false;
+        isLastPage = false;
     }
 
     @Override
